When a round ends because the countdown bar empties, nothing records why or in what state: the remaining time, bar width, elapsed grading time and last grade are all lost. Grade changes between perfect, great and good also happen silently, as do typeTime resets. Extra time that the five-second cap throws away in setTime leaves no trace. A missing atlas region only shows up as a bare crash. I want the countdown to report these moments, once per event and without flooding the log every frame, so timing and balance problems can be traced. Gameplay behaviour must stay exactly as it is.

The countdown bar carries two clocks. `time` drains by the raw frame delta while the game is in `GAME_START` and `GState.isPerfectTime` is off. `typeTime` grows by the smoothed delta in `checkType` and is mapped to a grade in `type`: 3 up to 0.32 s, 2 above that up to 0.5 s, and 1 beyond. When `boardW` reaches zero or below, `draw` plays the death sound, sets `GameStartScreen.timeover` and switches the state to `GAME_OVER`. None of these transitions leaves any trace. When a player loses unexpectedly or gets a grade they did not expect, there is nothing to reason from.

There are four spots where information is lost today. The first is the time-over branch in `draw`. The second is the grade transitions in `checkType`. The third is the cap in `setTime`, which silently discards whatever exceeds 5 s. The game screen adds 0.1 or 0.2 s per hit, so near a full bar part of the bonus vanishes. The fourth is `setTypeTime`, where the grading clock is reset after a hit and the value it had reached is thrown away. A fifth, smaller gap is in the constructor. If `findRegion` returns null for "timeyellow" or "timeboard", the first sign is a bare NullPointerException, with no hint which region was missing.

I will use libGDX's own logger through `Gdx.app`, because the file already depends on `Gdx`. It adds no import, and output goes wherever the platform backend sends it. Grade changes, resets, the cap and construction go to `debug`, which only prints when the application log level allows it, so normal play stays quiet. Time-over goes to `log`, because it ends the round and is worth seeing at the default level. Missing regions go to `error`.

I am deliberately not logging every frame in `draw`. That method runs each render, and a per-frame line would drown everything else. Instead `checkType` remembers the grade before recomputing it and only reports when it differs. The time-over report is guarded by a new private flag, `timeoverLogged`. Once the state is `GAME_OVER`, `time` stops decreasing, but `boardW` keeps its last non-positive value. The branch probably keeps firing on later draws for as long as the actor is still rendered. The flag makes the report appear once per `TimeBoard` instance. I leave the repeated `Assets.dead.play()` and state assignment alone, because changing them would be a behaviour change, not a diagnostic one.

All logging goes through three small private static helpers that check `Gdx.app` for null before calling it. This matters because `getTime` is exercised directly by a keyboard test. Depending on how that test boots libGDX, `Gdx.app` may well be unset. A bare `Gdx.app.debug` inside `setTime` would then turn a passing assertion into a NullPointerException. With the guard, the test sees the same `getTime()` values as before: `before + 0.1f`, `before + 0.2f`, or unchanged when capped.

Take a concrete case for the cap. With `time` at 4.95 and a +0.1 bonus, the caller passes 5.05. Today `time` becomes 5 and nothing is said. Afterwards `time` is still 5, and a debug line reports the requested value and about 0.05 s dropped; float rounding makes it print slightly off. With `time` at 4.8 and +0.1, no line appears, since 4.9 is not above 5.

For time-over, suppose `time` is 0.01 and the raw delta is 0.02. After the subtraction `time` is -0.01 and `boardW` is -0.01 * 390 / 5 = -0.78. Today the sound plays and the state flips silently. Afterwards the same happens, plus one line giving time -0.01 s, boardW -0.78, the current `typeTime` and the last `type`. On the next draw the flag suppresses the line while the existing side effects repeat as before.

For grading, starting from a reset `typeTime` of 0, the grade stays 3 until the clock passes 0.32. On the frame it first exceeds 0.32 a single "grade 3 -> 2" line appears. Past 0.5 a "grade 2 -> 1" line appears. Frames that keep the same grade print nothing. The reset in `setTypeTime` logs the old and new clock and the grade in force, before assigning, so the discarded value is still available. In the constructor, the two null checks run before the first dereference. The region check only names what is missing, and the NullPointerException that follows still happens as before. A debug line then records the board size and starting time and grade.

No public name or signature changes. `type`, `getTime`, `setTime`, `getTypeTime`, `setTypeTime` and `getBoardW` behave identically, and `GState` still reads `type` directly. The header comment stays accurate, since `draw` still advances both timers under the same condition. The new comments only describe the logging. A test could pin down the silence: calling `setTime(6)` and `setTypeTime(0)` with `Gdx.app` null must not throw, and `getTime()` must return 5 after the capped call.

@@ -22,15 +22,27 @@
     private float time;
     public int type; // 1 : good,  2 : great,  3 : perfect
     private float typeTime;
+    private static final String TAG = "TimeBoard";
+    // Set once the time-over report has been written, so later frames stay quiet.
+    private boolean timeoverLogged;
 
     public TimeBoard(){
         yellowBoard = Assets.mainTextureAtlas.findRegion("timeyellow");
         board = Assets.mainTextureAtlas.findRegion("timeboard");
+        if (yellowBoard == null) {
+            error("atlas region \"timeyellow\" not found");
+        }
+        if (board == null) {
+            error("atlas region \"timeboard\" not found");
+        }
         // Full width until the first countdown frame recomputes it.
         boardW = board.getRegionWidth() - 4;
         time = 5f;
         type = 3;
         typeTime = 0;
+        timeoverLogged = false;
+        debug("created: board " + board.getRegionWidth() + "x" + board.getRegionHeight()
+                + ", start time " + time + " s, type " + type);
     }
 
     @Override
@@ -47,6 +59,11 @@
         batch.draw(board, 790, 210);
 
         if(boardW <= 0){
+            if (!timeoverLogged) {
+                timeoverLogged = true;
+                info("time over: time " + time + " s, boardW " + boardW
+                        + ", typeTime " + typeTime + " s, last type " + type);
+            }
             Assets.dead.play();
             GameStartScreen.timeover = true;
             MainGame.state = MainGame.State.GAME_OVER;
@@ -54,6 +71,7 @@
     }
 
     private void checkType(){
+        int previousType = type;
         typeTime += Gdx.graphics.getDeltaTime();
         // Up to 0.32 s is perfect, up to 0.5 s great, and anything later good; for example, 0.4 s
         // gives type 2.
@@ -63,6 +81,10 @@
             type = 2;
         }else if (typeTime > 0.5f){
             type = 1;
+        }
+        // Only report transitions, not every frame.
+        if (type != previousType) {
+            debug("grade " + previousType + " -> " + type + " at typeTime " + typeTime + " s");
         }
     }
 
@@ -79,6 +101,7 @@
         // Caps the time at 5 s, so the bar never grows past 390 px.
         if (time > 5){
             this.time = 5;
+            debug("setTime(" + time + ") capped at 5 s, " + (time - 5) + " s dropped");
         }
     }
 
@@ -87,6 +110,26 @@
     }
 
     public void setTypeTime(float typeTime) {
+        debug("typeTime reset from " + this.typeTime + " s to " + typeTime + " s, grade was " + type);
         this.typeTime = typeTime;
     }
+
+    // Logging helpers; Gdx.app may be unset when the board is used outside a running application.
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void info(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void error(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
